Write parameters meta-objects are built with a run of positional boolean arguments: whether there is a server version, whether there is a prefix, whether there is a postfix. At a call site these read as bare true and false values, and swapping two of them still compiles while silently giving the entity the wrong properties. Callers should be able to say by name which of the optional Prefix and Postfix properties they want. Existing callers that pass the flags must keep compiling and get the same properties in the same order.

The constructor takes hasServerVersion, hasPrefix and hasPostfix one after another, all plain booleans. The last two are copied into fields, and addProperties tests each to decide whether the matching string property is added after the base ones. The logic is sound. The weakness is the way in: nothing in the types separates a request for a prefix from a statement about the server version, so the compiler cannot help when the order is wrong.

A concrete owner shows the cost. Suppose the intent is a server version, no prefix and a postfix, so the trailing arguments are true, false, true. Today that registers constructors and adds only the postfix property after the base ones. If the first two are swapped, the arguments become false, true, true: it still compiles, the constructor guard fails, and both prefix and postfix appear. Nothing fails at the point of the mistake; the object simply describes a different set of members.

I want the choice of optional properties to have a type of its own. A small public enum nested in this class, OptionalProperty with PREFIX and POSTFIX, does that, and a second public constructor accepts a Set of it in place of the two flags. The example then reads as true followed by EnumSet.of(OptionalProperty.POSTFIX), and moving the set into the boolean's position no longer compiles. hasServerVersion stays a boolean, because it goes to the superclass as one and answers a different question from which properties exist.

The flag constructor has to stay. This meta-object is constructed from the environments for catalogs, documents, registers, exchange plans, contracts and settings storages, some of them in Kotlin, where named arguments are not available for Java constructors. Changing the signature would force all of them to move at once. Instead the old constructor converts its flags to a set and delegates, so there is one construction path and the callers can move over when convenient. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

I considered simply wrapping the flags in the new constructor and keeping both boolean fields. That would leave two representations of one choice, and addProperties would still be tied to the flags. Holding the set as the only state is cleaner: the flags exist just long enough to be translated by toOptionalProperties. I also considered looping over the set to add the properties, but then the order would rest on the iteration order of the collection. Keeping two explicit checks, prefix first and then postfix, makes the order independent of what the caller passes and keeps the existing comment about it true.

The incoming set is copied into an EnumSet rather than stored as it is. The boolean fields are immutable once assigned, and a shared reference would lose that property if a caller reused and altered its set later. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on a general collection rejects an empty one with an IllegalArgumentException. An empty set is a perfectly ordinary request here: it means neither property, just as false, false does today, and it must work whether it comes from Set.of(), Collections.emptySet() or an empty EnumSet.

Initialization order still matters, slightly more than before. The field is assigned right after the super call and before addConstructors and addProperties, so the override always finds a filled set on this path. If the superclass constructor itself called addProperties, a boolean field would quietly read as false while the set would still be null and fail. That is probably not the case, since this constructor calls addProperties itself and the base properties would then be registered twice, but it is worth checking in the base class before merging. The comments that speak of flags need rewording too, both at the top of the file and beside the addProperties call.

For the old entry point the results follow directly. With true, false, true on a concrete owner, toOptionalProperties yields a set holding only POSTFIX, the constructor guard sees the same hasServerVersion and owner as before, and addProperties skips the prefix and adds the postfix. With both flags true the set holds both values and the prefix is still added ahead of the postfix. With both false the set is empty and only the base properties remain.

A test should pin that equivalence: for each of the four flag combinations, build the object both ways and compare the property names in order. It should also pass a LinkedHashSet with POSTFIX inserted before PREFIX and expect the prefix first, and pass Set.of() and expect neither property and no exception. One more case with an abstract owner should confirm that a named postfix still appears while no constructors are registered.

@@ -1,9 +1,13 @@
 /*
- * Meta-object for an entity's write parameters, extending the save parameters. Two flags decide
- * whether optional Prefix and Postfix string properties are added. Constructors are registered
+ * Meta-object for an entity's write parameters, extending the save parameters. The caller chooses,
+ * by name or by two flags, which of the optional Prefix and Postfix string properties are added.
+ * Constructors are registered
  * only for a concrete owner that has a server version.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.core.entity.common.EntityConstants;
 import com.e1c.g5rt.appengine.core.entity.common.exchangeplan.IExchangePlanCommonService;
@@ -20,10 +24,18 @@
     extends EntitySaveParametersCtMetaObject
 {
     /**
+     * Optional string properties that a caller can ask for by name.
+     */
+    public enum OptionalProperty
+    {
+        PREFIX,
+        POSTFIX
+    }
+
+    /**
      * Read by addProperties, so it must be set before that method runs.
      */
-    private final boolean hasPrefix;
-    private final boolean hasPostfix;
+    private final Set<OptionalProperty> optionalProperties;
 
     public WriteParametersCtMetaObject(G5TypeSpec owner,
                                        IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata paramsRecord,
@@ -32,15 +44,29 @@
                                        boolean hasPrefix,
                                        boolean hasPostfix)
     {
+        this(owner, paramsRecord, exchangePlanService, hasServerVersion,
+                toOptionalProperties(hasPrefix, hasPostfix));
+    }
+
+    /**
+     * Takes the optional properties by name. The set may be empty, and its order does not matter.
+     */
+    public WriteParametersCtMetaObject(G5TypeSpec owner,
+                                       IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata paramsRecord,
+                                       IExchangePlanCommonService exchangePlanService,
+                                       boolean hasServerVersion,
+                                       Set<OptionalProperty> optionalProperties)
+    {
         super(owner, paramsRecord, exchangePlanService, hasServerVersion);
-        this.hasPrefix = hasPrefix;
-        this.hasPostfix = hasPostfix;
+        // Not EnumSet.copyOf: it rejects an empty collection that is not an EnumSet.
+        this.optionalProperties = EnumSet.noneOf(OptionalProperty.class);
+        this.optionalProperties.addAll(optionalProperties);
         // Abstract owners or owners without a server version get no constructors, only properties.
         if (hasServerVersion && !owner.isAbstract())
         {
             addConstructors();
         }
-        // Called only after both flags are assigned, because the override reads them.
+        // Called only after the optional properties are assigned, because the override reads them.
         addProperties();
     }
 
@@ -49,14 +75,28 @@
     {
         // Base save-parameter properties come first; prefix and postfix follow in that order.
         super.addProperties();
-        if (hasPrefix)
+        if (optionalProperties.contains(OptionalProperty.PREFIX))
         {
             addProperty(prefixProperty(owner()));
         }
-        if (hasPostfix)
+        if (optionalProperties.contains(OptionalProperty.POSTFIX))
         {
             addProperty(postfixProperty(owner()));
         }
+    }
+
+    private static Set<OptionalProperty> toOptionalProperties(boolean hasPrefix, boolean hasPostfix)
+    {
+        Set<OptionalProperty> result = EnumSet.noneOf(OptionalProperty.class);
+        if (hasPrefix)
+        {
+            result.add(OptionalProperty.PREFIX);
+        }
+        if (hasPostfix)
+        {
+            result.add(OptionalProperty.POSTFIX);
+        }
+        return result;
     }
 
     /**
